Filters registered on the recognition filter chain end up in surprising places. Several accepted filters run in the reverse of the order they were registered, while rejected ones keep theirs. Rejected filters also run after the sorter, so whatever they add or move leaves the returned results unsorted. An accepted filter that arrives during a pass makes the running filter run twice. Registered filters should run in registration order within their group, the returned results should always come out sorted, and late registration should never repeat a filter. Chains without registered filters must behave as today.

The chain keeps everything in one list, `filters`, and the position in that list is the only thing that says what role a filter plays. The default filters go in first, with a `ResultSorter` at the end. After that, `onAccept` inserts at index 0 and `onReject` appends. `applyFilters` then walks the list from front to back, checking for an abort before each filter and handing each one the output of the one before.

Inserting at index 0 does put an accepted filter ahead of the defaults, which is the intent. It also puts it ahead of every accepted filter that came earlier. With accepted filters A and then B, the list starts B, A, followed by the defaults, so B sees the raw results and A sees what B made of them. For rejected filters C and then D the list ends C, D. Two methods that look like mirror images therefore treat registration order in opposite ways, and nothing in their comments says so.

The second problem is a contradiction between two comments. One says the sorter is added last so that it orders the final output. The other says rejected filters are appended and run after the sorter. Both describe the code as far as they go, but once a single rejected filter is registered the sorter no longer has the last word, and the first promise is broken.

A small example shows it. Say the sorter's order for three results is r1, r2, r3, and a rejected filter replaces r2 with a corrected r2x that it puts at the end of the list. Under the present loop the sorter yields r1, r2, r3, the rejected filter yields r1, r3, r2x, and that is what the caller receives. What I want returned is r1, r2x, r3, assuming r2x sorts where r2 did.

The third problem comes from inserting at the front of a list that is being walked by index. If the filter at index 1 causes an accepted registration while it runs, it moves to index 2 itself. The loop then steps to 2 and runs the same filter again, while the new one sits at 0 and is never reached in that pass. I don't know that any filter does this now, but the structure allows it and the effect would be hard to track down.

All three have the same cause: one list stands for three groups. So I give the groups their own lists. `filters` holds only the defaults, including the sorter at their end, and `acceptedFilters` and `rejectedFilters` hold what is registered. Both registration methods then simply append to their own list, and a pass runs the three lists in turn. For A and B the order becomes A, B, defaults. For C and D it remains defaults, C, D.

I considered keeping the single list and remembering how many accepted filters sit at its front, so that the next one could be inserted behind them. That would fix the order, but not the shifting during a pass, and it adds a counter that has to agree with a list subclasses can touch. Separate lists need no bookkeeping.

For the sorting I had two options. Moving the sorter behind the rejected filters means one sort per pass, but then rejected filters get unsorted input where they get sorted input today, and one of them may well compare neighbours. I prefer to leave the sorter where it is and sort once more after the rejected filters. Their input is still sorted, and so is the returned list. The second sort happens only when there are rejected filters, so a chain without them does exactly the work it does now.

The second sort lives in `restoreOrder`, which configures a fresh `ResultSorter` through `configureFilter`, the same route the default one takes. A stored sorter would need a field that is empty whenever a subclass replaces `initFilters`, and creating one where it is needed avoids that case. It checks for an abort first, as the loop does before every filter, so a cancelled recognition still stops at each step. A chain with rejected filters thus makes one more abort check per pass than before.

The loop itself moves into `applyStage`, which takes the list to run. It still reads the size on every turn, and I keep that on purpose. Because registration only appends now, reading the live size is safe: nothing already in the list changes its index. A rejected filter registered while the defaults run is still picked up in the same pass, as it is today. An accepted filter registered while the accepted ones run is picked up too. One that arrives after that group has finished waits for the next pass, and no filter is repeated.

`initFilters` builds a new `filters` list, which today also discards anything registered before, because it all sits in that list. To keep that meaning if it is ever called again, it has to clear the two new lists as well. They are created where they are declared, so they exist before the constructor body runs, and clearing them during construction is harmless. They also exist if a subclass overrides `initFilters` without calling the base version.

Registration now configures the filter before storing it, where today it stores first. For a filter that configures normally there is no difference by the time a pass runs. If configuring throws, the chain no longer holds a half-prepared filter. Storing the value that `configureFilter` returns also matches how the default sorter is stored.

Callers do notice some of this. Two or more accepted filters run in the opposite relative order from today, and a rejected filter that deliberately rearranges the results has its arrangement sorted again. Both are the point of the work. `BarcodeRecognizer` builds a chain and passes its results to `applyFilters`, and neither signature changes. `filters` keeps its name and type but no longer contains registered filters, so any subclass or neighbouring class that reads it to find them still has to be checked.

Tests should use small recording filters. One registers A and B through `onAccept` and C and D through `onReject`, and expects the calls A, B, C, D, with the sorter's output arriving at C. Another has a rejected filter reverse the list and expects sorted results back. A third has an accepted filter register another during the pass and expects each to run once. The last compares a chain with nothing registered against the expected default output, and checks that the caller's input list is unchanged.

@@ -18,6 +18,11 @@
 
 /**
  * Enumerates and applies the active result filters.
+ * <p>
+ * A pass over the results has three stages: the accepted filters, the default filters and the
+ * rejected filters. Within each stage the filters run in the order in which they were added. If
+ * there are rejected filters, the results are sorted once more after the last of them.
+ * </p>
  *
  */
 public class RecognitionFilterChain implements Observer
@@ -25,9 +30,19 @@
     // --- Content ---
 
     /**
-     * The result filters.
+     * The default filters, ending with the result sorter.
      */
     protected List<ImageEvent> filters;
+
+    /**
+     * The accepted filters in the order of their registration. They run before the default filters.
+     */
+    protected final List<ImageEvent> acceptedFilters = new ArrayList<ImageEvent>();
+
+    /**
+     * The rejected filters in the order of their registration. They run after the default filters.
+     */
+    protected final List<ImageEvent> rejectedFilters = new ArrayList<ImageEvent>();
 
     /**
      * The scan context.
@@ -62,13 +77,15 @@
     }
 
     /**
-     * Initializes the filters.
+     * Initializes the default filters and discards all registered filters.
      *
      * @param options The barcode recognition options.
      */
     protected void initFilters(BinarizerContext options)
     {
         this.filters = new ArrayList<ImageEvent>();
+        this.acceptedFilters.clear();
+        this.rejectedFilters.clear();
 
         // Allowing incorrect barcodes drops the priority, validity and Code25 filters and uses an
         // overlap filter built with true.
@@ -92,7 +109,9 @@
             this.filters.add(this.configureFilter(new Code25Filter()));
         }
 
-        // The sorter is added last in both modes so that it orders the final output.
+        // The sorter is added last in both modes so that it orders the output of the default
+        // filters. Rejected filters run after it and get sorted input; restoreOrder then sorts
+        // what they return.
         this.filters.add(this.configureFilter(new ResultSorter()));
     }
 
@@ -125,40 +144,76 @@
         // Copies the input so filters never get the caller's list.
         result.addAll(raw);
 
-        for (int i = 0; i < this.filters.size(); i++)
+        result = this.applyStage(this.acceptedFilters, result);
+        result = this.applyStage(this.filters, result);
+
+        // Without rejected filters the sorter at the end of the default filters had the last word.
+        if (!this.rejectedFilters.isEmpty())
+        {
+            result = this.applyStage(this.rejectedFilters, result);
+            result = this.restoreOrder(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the filters of one stage, each to the output of the one before.
+     *
+     * @param stage The filters of the stage.
+     * @param results The results to start from.
+     * @return The output of the last filter, or the given results if the stage is empty.
+     */
+    protected List<BarcodeResult> applyStage(List<ImageEvent> stage, List<BarcodeResult> results)
+    {
+        List<BarcodeResult> result = results;
+
+        // The size is read on every turn. Registration only appends to a stage, so a filter that
+        // is registered during the pass still runs if its stage is not over, and none runs twice.
+        for (int i = 0; i < stage.size(); i++)
         {
             this.rowBuffer.checkAbort(true);
-            result = this.filters.get(i).filter(result);
+            result = stage.get(i).filter(result);
         }
 
         return result;
     }
 
+    /**
+     * Sorts the results again after the rejected filters may have added or moved some.
+     *
+     * @param results The output of the rejected filters.
+     * @return The sorted results.
+     */
+    protected List<BarcodeResult> restoreOrder(List<BarcodeResult> results)
+    {
+        this.rowBuffer.checkAbort(true);
+        return this.configureFilter(new ResultSorter()).filter(results);
+    }
+
     // --- Observer Members ---
 
     /**
-     * Adds a filter at the front of the chain and configures it.
+     * Configures a filter and adds it to the accepted filters. It runs before the default filters
+     * and after the filters accepted earlier.
      *
      * @param filter The filter.
      */
     @Override
     public void onAccept(ImageEvent filter)
     {
-        // Accepted filters go first, so they run before the default filters; rejected filters are
-        // appended and run after the sorter.
-        this.filters.add(0, filter); // High priority
-        this.configureFilter(filter);
-    }
-
-    /**
-     * Adds a filter at the end of the chain and configures it.
+        this.acceptedFilters.add(this.configureFilter(filter)); // High priority
+    }
+
+    /**
+     * Configures a filter and adds it to the rejected filters. It runs after the default filters
+     * and after the filters rejected earlier; its output is sorted again at the end of the pass.
      *
      * @param filter The filter.
      */
     @Override
     public void onReject(ImageEvent filter)
     {
-        this.filters.add(filter); // Low priority
-        this.configureFilter(filter);
+        this.rejectedFilters.add(this.configureFilter(filter)); // Low priority
     }
 }
